Download workers report progress many times per track, and each report that also carries a state takes the map's lock twice and looks up the track twice. Between those two steps, other threads can see the new progress with the old state. Progress-with-state updates should take one pass under the lock, with the same listener notifications as today.

`setItemProgressState` is the call download workers make over and over while a track streams in. Today it does not do its own work. It calls `setItemProgress`, which is synchronized and resolves the entry with `entry(uri)`. Then it calls `setItemState`, which enters the monitor again, resolves the same entry a second time, compares the state and picks up the listener. Every tick therefore pays for two lock acquisitions and two hash lookups. With worker threads and the service's main-thread receivers sharing the same monitor, that doubles the contention on the path that runs most often. The split also leaves a gap. Another thread can acquire the lock between the two halves and read, for example, a progress of 100 while the state still shows the previous value.

The fix is to do the whole update inside one synchronized block. Inside it, the entry is fetched once, the progress is stored, and the state is compared and stored. The listener is still called after the lock is released, as the class comment requires. I want `setItemState` and the combined method to share exactly the same rule for "did the state change, and whom do I tell". So I am moving the compare-and-set into a private helper. It takes the already-resolved `CacheItem` and returns the listener to notify, or null when the state is unchanged. Both public methods wrap that helper in their own synchronized block and call `onItemStateChanged` outside it.

I considered two alternatives. One is making `setItemProgressState` itself synchronized and keeping the two calls. That would still do two lookups, and it would call the listener while holding the lock, which the design explicitly avoids. The other is inlining the comparison into both methods. That duplicates the one rule that matters for notifications, so the helper is the better choice.

Nothing a caller relies on changes. `setItemProgress` stays as it is for callers that only move the bar. The listener is still read under the lock, and it still fires only when the state actually differs. Progress is still written before any notification. Consider an entry that has no record yet, updated with progress 40 and a new state. Today that produces two lookups, one insertion, two lock entries and one notification. Afterwards it produces one insertion, one lock entry and one notification. Repeating the call with progress 55 and the same state currently takes two lock entries and sends no notification. Afterwards it takes one lock entry, stores 55, and still sends no notification. The helper has to be called only while the monitor is held, which both call sites guarantee.

A test should pin three things down. First, calling `setItemProgressState` with an unchanged state updates `progress` but never reaches the listener. Second, a changed state notifies exactly once, with the new state. Third, a listener that calls back into the map from `onItemStateChanged` does not run while the monitor is held. Checking `getItemState` and the stored progress together after each call shows that the two fields now move as one.

@@ -52,6 +52,15 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/** Stores the state while the lock is held; returns the listener to tell, or null if nothing changed. */
+	private CacheListener applyState(CacheItem item, CacheItem.CacheState state) {
+		if (item.state == state) {
+			return null;
+		}
+		item.state = state;
+		return listener;
 	}
 
 	@Override
@@ -111,20 +120,22 @@
 
 	@Override
 	public void setItemProgressState(String uri, int progress, CacheItem.CacheState state) {
-		setItemProgress(uri, progress);
-		setItemState(uri, state);
+		CacheListener changeListener;
+		synchronized (this) {
+			CacheItem item = entry(uri);
+			item.progress = progress;
+			changeListener = applyState(item, state);
+		}
+		if (changeListener != null) {
+			changeListener.onItemStateChanged(uri, state);
+		}
 	}
 
 	@Override
 	public void setItemState(String uri, CacheItem.CacheState state) {
 		CacheListener changeListener;
 		synchronized (this) {
-			CacheItem item = entry(uri);
-			if (item.state == state) {
-				return;
-			}
-			item.state = state;
-			changeListener = listener;
+			changeListener = applyState(entry(uri), state);
 		}
 		if (changeListener != null) {
 			changeListener.onItemStateChanged(uri, state);
